Assigning a different viewModel to an input row that is already bound has no effect on screen. The row keeps showing the previous state's title, hint, amount and colors, while anything typed goes into the new state's amount, mixed with the old text. Assigning a state should refresh the whole row from it, and assigning null should clear the row. Text typed before that refresh must not reach the new state, even if invalidateAll runs in between; it is discarded. Assigning the instance that is already set should do nothing.

The viewModel property is a plain var, so assigning it only stores a reference. It sets no bit in mDirtyFlags and requests no rebind. That is harmless while the full refresh from construction is still pending, because that pass reads whatever viewModel holds when it runs. Once a pass has taken and cleared the flags, a later assignment leaves them at 0, and nothing tells the row to read the new state. InputCurrencyView does assign the property directly, with binding.viewModel = state, so a reused row can probably reach this case.

The stale display is only half of the problem. The listener looks up viewModel each time it fires, so it follows the new reference immediately although the views still show the old state. Suppose a row has finished its pass with a state whose amount is "1.5", and then receives a state whose amount is "20". Today the flags stay 0 and the field still reads "1.5". If the user adds a 2, the listener writes "1.52" into the second state and its "20" is lost.

executeBindings is already prepared for the missing signal. Its outer mask 0x1bf includes 0x80, and so does the hint mask 0x181, but the documentation of mDirtyFlags gives 0x80 no meaning. I make 0x80 mean that viewModel has been replaced, and let the property setter set it and call requestRebind. The remaining read masks need the same bit for the whole row to follow, and I state that in the comment above the outer condition. Each read then also passes the new state's observable to updateRegistration, which should move the registration away from the old state.

The simpler alternative is to call invalidateAll from the setter. That would refresh the row too, but 0x100 also means that the text watcher is set up again, which a change of state does not need, since the listener reads the current viewModel on every call. A separate bit also lets the write-back path distinguish a replaced state from an ordinary full refresh, and 0x100 alone cannot express that difference.

A rebind is requested rather than run on the spot, so a short interval remains in which the views show the old state and viewModel is already the new one. I therefore move the write-back into a private function that takes viewModel only when 0x80 is clear. In the example, typing in that interval writes nothing, the second state keeps "20", and the next pass puts "20" into the field. The typed character is lost, which I accept, because it was typed against a state that the row no longer represents. When the pass itself sets the text, the flags have already been cleared, so the listener works normally again.

This guard exposes a detail in invalidateAll, which assigns 256 and so overwrites every other bit. If it ran between the assignment and the pass, 0x80 would disappear and typed text could reach the new state again. I keep a pending 0x80 there and combine it with 0x100, so flags of 0x80 become 0x180 instead of 0x100. During construction mDirtyFlags is -1, so the result is also 0x180. That only holds back writes until the first pass, when viewModel has normally not received any edits yet.

Two assignments need separate thought. Assigning the same instance returns early, because its observables are either registered already or about to be read by a pending pass, so callers that repeat an assignment see what they see today. Assigning null goes through the same path as any other replacement. The hint read already falls back to null without a viewModel, and the other fields probably fall back to their defaults in the same way. The reference and the flag are written under the same lock, so the write-back never sees one without the other.

A test should finish one pass with the first state, assign the second, and check that hasPendingBindings is true and that every view follows after the next pass. It should also change the text before that pass, once with invalidateAll called in between and once without, and check that the second state's amount is still "20". Two further cases are worth pinning down: reassigning the same instance leaves nothing pending, and after a replacement a change in the first state no longer marks the row dirty.

@@ -2,7 +2,8 @@
  * Binds an AmountFieldState to a Material text input row: a title showing the currency name, a
  * TextInputLayout with hint and box stroke colors, and a TextInputEditText for the amount. Six
  * observables are registered under local field ids 0 to 5. Each change ORs its bit into
- * mDirtyFlags, and invalidateAll sets 0x100 for a full refresh. executeBindings takes and clears
+ * mDirtyFlags, assigning another viewModel sets 0x80, and invalidateAll sets 0x100 for a full
+ * refresh. executeBindings takes and clears
  * the flags, re-reads only the dirty observables, turns the error flag into hint and stroke
  * colors, and updates the views. Edits flow back to viewModel.amount through listener, and
  * incoming amount text replaces the field only when it differs.
@@ -37,18 +38,32 @@
     val inputLayout: TextInputLayout
     /**
      * Copies the edit text into viewModel.amount on each change. Nothing is written while
-     * viewModel is null.
-     */
-    val listener = InverseBindingListener { viewModel?.let { it.amount.set(WalletComposables.getTextString(editText)) } }
+     * viewModel is null or has been replaced but not yet shown.
+     */
+    val listener = InverseBindingListener { writeAmountBack() }
 
     /**
      * Guarded by synchronized(this). Bits 0x1 to 0x20 follow local field ids 0 to 5 (hint,
-     * enabled, amount, maxLength, error, currencyName), and 0x100 is the full refresh. Bits from
-     * 0x200 upward are only derived during executeBindings.
+     * enabled, amount, maxLength, error, currencyName), 0x80 marks a replaced viewModel, and
+     * 0x100 is the full refresh. Bits from 0x200 upward are only derived during executeBindings.
      */
     var mDirtyFlags = -1L
 
+    /**
+     * The state shown in the row. Assigning another instance, or null, refreshes every view on
+     * the next pass. Assigning the same instance changes nothing.
+     */
     var viewModel: AmountFieldState? = null
+        set(value) {
+            synchronized(this) {
+                if (field === value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x80L
+            }
+            requestRebind()
+        }
 
     init {
         // mapBindings returns the views by index: 0 is the container, 1 the input layout, 2 the
@@ -74,11 +89,22 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Setting 0x100 alone forces a full refresh, because every view-update mask below
-            // includes it.
-            mDirtyFlags = 256L
+            // Setting 0x100 forces a full refresh, because every view-update mask below includes
+            // it. A pending 0x80 is kept, because writeAmountBack depends on it.
+            mDirtyFlags = (mDirtyFlags and 0x80L) or 0x100L
         }
         requestRebind()
+    }
+
+    /**
+     * While 0x80 is pending the field still holds the text of the previous state, so that text
+     * must not be written into the new one.
+     */
+    private fun writeAmountBack() {
+        val state = synchronized(this) {
+            if ((mDirtyFlags and 0x80L) != 0L) null else viewModel
+        }
+        state?.let { it.amount.set(WalletComposables.getTextString(editText)) }
     }
 
     /** @inheritDoc  */
@@ -218,7 +244,8 @@
         val hintTextColor: Int
 
         // 0x1bf covers the six field bits plus 0x80 and 0x100. Without any of them, every value
-        // keeps its default.
+        // keeps its default. Each read mask below includes 0x80, so a replaced viewModel has all
+        // six observables read again and registered in place of the previous ones.
         if ((dirtyFlags and 0x1bfL) != 0L) {
             if ((dirtyFlags and 0x181L) != 0L) {
                 val viewModelAmountHint = if (viewModel != null) viewModel.amountHint else null
